The batch add handler always treats an incoming batch as the complete list of cloud devices. Any cached device that the batch leaves out is reported with a status event and dropped, and an empty batch clears the whole cache. That is wrong for a source that delivers the list in parts, because each part wipes out the devices from the part before. Whoever creates the handler should be able to say that batches may be partial, so that devices missing from a batch stay cached and no event is sent for them. Handlers created as they are today must behave exactly as before.

The handler has one reading of a batch: it is the full truth about which devices exist. The merge step copies the cached list into diffDevices, takes out the entries that also occur in the batch, and passes whatever is left to deleteDevices without any condition. According to the comment at the top, those devices get a status event and are removed. The comment on the null list spells out the extreme case: an empty batch puts every cached device in the delete list and clears the cache.

That reading fails as soon as a batch is only a slice. Say the cache is empty and a source sends [A, B] followed by [C, D]. The first batch takes the empty-cache branch and the cache becomes [A, B]. For the second, no cached entry matches, so diffDevices is [A, B]; both are announced and removed, and only C and D remain. With a handler that accepts partial batches, the second batch leaves A and B alone, sends no status event for them, and adds C and D, so all four should end up cached.

Nothing in the handler tells me whether a given batch is complete. It receives a device list and a protocol name, and guessing from the protocol or from the batch size would be fragile. An empty list is a legitimate way to say that no devices are left, so I can't simply ignore it either. The knowledge sits with whoever creates the handler, so I make it a constructor argument, removeMissing, kept in a final field. The DeviceAddHandler held here already takes a boolean at construction, so this fits the style.

The constructor without arguments has to stay. DevicesCloudAddNotify creates its handler that way, and declaring only the new constructor would take the implicit one away. It therefore delegates with true, which keeps the present meaning for existing callers. A source that sends slices has to ask for false explicitly, and I don't switch any existing caller over, since that is a decision about each source.

Guarding deleteDevices alone is almost enough, but the empty-cache branch deserves the same care. Its comment says that it replaces the cache instead of adding to it. If two slices are handled close together, both could read the cache as empty, and the later replacement would discard what the earlier one stored. Whether notifies can overlap like that still has to be checked, but a handler that promises to keep missing devices shouldn't depend on the answer. So the branch now also requires removeMissing. Without it, even a first batch goes through the merge step, where an empty cache simply means that everything in the batch is new.

In the merge step, diffDevices is still computed in both modes. With removeMissing true it goes to deleteDevices as before; otherwise I only write a debug line naming the devices that were kept, since a cache that holds more than the last batch would be puzzling without a trace. The computation of addList does not depend on the choice, so new devices are found the same way in either mode.

One consequence needs to be understood by anyone who passes false: this handler then never drops a device because it is absent, and an empty batch leaves the cache as it was. Real removals have to arrive some other way, probably through a separate delete notify. I also correct the comments on the empty list and the empty cache, because both describe as unconditional something that now depends on the field.

Tests should pin both modes against the same input. With cache [A, B] and batch [B, C], the default handler sends one status event, for A, and removes it, while a handler built with false sends none and keeps A; C is forwarded in both. An empty batch should clear the cache only for the default handler. A first batch against an empty cache should go through a replacement by default and through an addition when removeMissing is false.

@@ -4,6 +4,8 @@
  * forwarded and the cache is replaced. Otherwise the two lists are diffed: cached devices missing
  * from the cloud get a status event and are removed, while new or changed cloud devices go one by
  * one through the shared DeviceAddHandler and are added to the cache.
+ *
+ * A handler created for partial batches never replaces the cache and never removes a device.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -30,14 +32,34 @@
      */
     private final DeviceAddHandler addHandler = new DeviceAddHandler(true);
 
+    /**
+     * True when each batch is the complete cloud list, so cached devices missing from it are gone.
+     * False when a batch may hold only part of the list, so missing devices stay cached.
+     */
+    private final boolean removeMissing;
+
+    /**
+     * Treats every batch as the complete cloud list.
+     */
+    public DeviceAddBatchHandler() {
+        this(true);
+    }
+
+    /**
+     * @param removeMissing whether cached devices missing from a batch are reported and removed
+     */
+    public DeviceAddBatchHandler(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+    }
+
     @Override
     public void handleReceive(BasicNotify data) {
         DevicesCloudAddNotify devicesCloudAddNotify = (DevicesCloudAddNotify) data;
         List<DeviceCloudAddNotify> devices = devicesCloudAddNotify.getDevs();
 
         // A null list is treated as empty. An empty batch against a non-empty cache reaches
-        // mergeDevices, where every cached device lands in the delete list, so an empty cloud list
-        // clears the cache.
+        // mergeDevices, where every cached device counts as missing, so an empty cloud list clears
+        // the cache if removeMissing is set and leaves it alone otherwise.
         if (devices == null) {
             devices = new ArrayList<>();
         }
@@ -59,8 +81,9 @@
         reportDeviceList(cloudDevices, dataProtocol);
 
         // An empty cache means every cloud device is new, so all of them go through notifyDevices
-        // with merge false, which replaces the cache rather than adding to it.
-        if (originDevices.isEmpty() && cloudDevices.size() > 0) {
+        // with merge false, which replaces the cache rather than adding to it. A partial batch must
+        // not replace anything another batch may have cached meanwhile, so it is always merged.
+        if (removeMissing && originDevices.isEmpty() && cloudDevices.size() > 0) {
             addDevices(cloudDevices, dataProtocol);
             return;
         }
@@ -96,7 +119,12 @@
         List<DeviceEntry> diffDevices = new ArrayList<>(originDevices);
         diffDevices.removeAll(sameDevicesList);
 
-        deleteDevices(diffDevices);
+        // A partial batch says nothing about the devices it leaves out, so they are kept.
+        if (removeMissing) {
+            deleteDevices(diffDevices);
+        } else {
+            uSDKLogger.d("BatchDevices: protocol<%s> keep missing devices = %s", dataProtocol, diffDevices);
+        }
 
         List<DeviceEntry> addList = new ArrayList<>(cloudDevices);
         addList.removeAll(sameDevicesList);
